Pulling to refresh the notification list shows a spinner for a fixed two seconds, then sends the request and closes the spinner at once. The spinner says nothing about when fresh data arrives. It should send the request immediately and stay up until the reply, success or failure, comes back.

Today the OnRefreshListener in initData posts a Runnable with a 2000 ms delay on collectCourseRecyclerView. That Runnable calls getData() and then, if collectCourseRefreshLayout is still bound, calls finishRefresh() straight away. So the user always waits two seconds before anything is even requested. The spinner then disappears while the request is still in flight. If the reply is slow, or ends in onFaile, the refresh gesture has already claimed to be done. The fixed delay is the cause: it is unrelated to the network and decides when the spinner closes.

The better design is for the refresh listener to call getData() at once and leave the spinner open. Closing then happens where the result is actually known. onScuess and onFaile both receive the presenter's reply. They already call dismissLoading() for the retry path, so they are the natural spots to also close the refresh header. I prefer calling finishRefresh() in both callbacks over keeping a flag for "a refresh is in progress". The header is only in its refreshing state after a pull, so on the first load or a retry the call should have nothing to close. I still need to check that SmartRefreshLayout treats finishRefresh() outside the refreshing state as a no-op, as I expect.

Unbinding matters. In onScuess the call goes after the existing retry == null return, so a late reply after the bindings are cleared is still dropped before any view is touched. onFaile has no such guard before errorData(), so it needs its own null check on collectCourseRefreshLayout. The Runnable and its null guard go away, because nothing is posted with a delay any more. A test should pin down three things: a pull triggers exactly one request immediately, the header stays refreshing until a reply arrives, and both success and failure replies end the refresh.

Example: the user pulls at t=0 and the server answers 300 ms after the request. Today the request leaves at 2000 ms, the spinner closes at 2000 ms, and the list changes at about 2300 ms with no indicator. With the new lines the request leaves at 0 ms, and the spinner closes at about 300 ms, when onScuess fills the list. If that reply fails instead, the spinner closes in onFaile just as the failure panel appears.

@@ -106,21 +106,9 @@
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner runs for a fixed 2000 ms, then a new request is sent and the
-                // spinner is closed at once, without waiting for the reply.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        // The activity may have been unbound during the delay, leaving this field
-                        // null, so the callback stops here instead of throwing.
-                        if (collectCourseRefreshLayout == null) {
-                            return;
-                        }
-                        collectCourseRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
-
+                // A new request is sent at once; the spinner stays up until onScuess or onFaile
+                // closes it when the reply arrives.
+                getData();
             }
         });
     }
@@ -166,6 +154,7 @@
         if (retry == null) {
             return;
         }
+        collectCourseRefreshLayout.finishRefresh();
         if (o instanceof NewInformationListBean) {
             NewInformationListBean newInformationListBean = (NewInformationListBean) o;
             String msg = newInformationListBean.getMsg();
@@ -235,6 +224,10 @@
         // Closes any loading indicator a retry opened, logs the reason and shows the failure
         // panel.
         dismissLoading();
+        // A failed reply also ends a pull-to-refresh that is still showing its spinner.
+        if (collectCourseRefreshLayout != null) {
+            collectCourseRefreshLayout.finishRefresh();
+        }
         Log.e("tag", "onFaile: " + s);
         errorData();
     }
